When a service fails one of its own checks, such as a missing Endpoint or an empty method list, the error names only the module. In a module with many services, nobody can tell which one to fix. These errors should name the service, as method-level errors already do, even when the service's own naming is incomplete. Messages for method-level failures should not change.

In visitService the call to validateService sits ahead of the try block. The catch that adds "Service name: '...'" therefore only covers what happens while the methods are walked. A failure in the service's own checks leaves visitService untouched, and the comment there says outright that it gets only the module name one level up. Those checks cover requiresAuthentication, the BOF or POJO implementation, the Endpoint, the ServiceHostAdapter and the method list. They are the ones where the service most needs naming, because many of those messages can only say which node is absent.

Moving the call inside the try is not enough. The name used in the catch is the return value of validateService, and when that method throws there is no return value. So I need a name that can be had before validation and that tolerates gaps. I take it from the model first, then let validateService overwrite it once the checks pass. The alternative is to add a name to every throw inside validateService, but that spreads one concern over many statements and is easy to forget in the next check. Keeping the validated name for later failures also means that method-level messages are built from exactly the same value as today.

The provisional name prefers the POJO implementation, then the BOF one, and then the endpoint name, since a service with neither implementation may still have an endpoint. A missing package is simply left out, so the message does not show a literal null in front of the name. If nothing usable exists, the name is "unknown". That is weak, but the message still says that the fault lies in a service that has no name at all, which is a clue in itself.

Take a service with POJO package q and name B but no Endpoint. At present the missing-node error leaves visitService bare. With the new order it becomes "Service name: 'q.B', \r\n" followed by that same error text. A BOF service named A with no package gives 'A' in the same position. A fully valid q.B whose method fails reads as it does now, because serviceFQN holds the validated value by the time the loop starts.

The exception type stays ServiceModelException, so the places that hand a new JBTValidator to module.accept keep working and see only a longer message. Anything that compares the full text of a service-level error would notice, which probably nobody does but still has to be checked. The comment in the catch block speaks only of method-level exceptions and has to cover both kinds. Tests should pin the prefix for a missing Endpoint, for a missing package, for a service with only an endpoint name and for one with no name at all, plus one method-level failure to hold the present wording.

@@ -57,11 +57,12 @@
     }
 
     public void visitService(Service service) {
-        // Service-level checks run before any method is visited. Their failures are not wrapped
-        // with the service name, only with the module name one level up.
-        String serviceFQN = validateService(service);
+        // Service-level checks run before any method is visited. Until they pass, the name is
+        // whatever the model offers, so that their failures can be wrapped with it too.
+        String serviceFQN = getProvisionalName(service);
         m_serviceMethods = new ArrayList<String>();
         try {
+            serviceFQN = validateService(service);
             Iterator it = service.getMethod().iterator();
             while (it.hasNext()) {
                 Method method = (Method)it.next();
@@ -69,8 +70,8 @@
             }
         }
         catch (ServiceModelException ex) {
-            // Prefixes the service name to the message of the method-level exception, so it sits
-            // ahead of the method name added one level down.
+            // Prefixes the service name to the message of a service-level or method-level
+            // exception. For the latter it sits ahead of the method name added one level down.
             throw new ServiceModelException("Service name: '" + serviceFQN + "', \r\n" + ex.getMessage(), new Object[0]);
         }
     }
@@ -139,6 +140,27 @@
             throw new ServiceModelException("E_SERVICE_MODEL_INVALID_EXCEPTION_TYPE", new Object[] {
                 "null"
             });
+    }
+
+    /**
+     * Returns a name for messages about a service that has not passed validateService, so any
+     * part may be missing. The POJO name comes first, then the BOF name, then the endpoint name.
+     * A missing package is left out, and a service without any name is called unknown.
+     */
+    private String getProvisionalName(Service service) {
+        Service.PojoService pojoService = service.getPojoService();
+        if (pojoService != null && pojoService.getName() != null) {
+            return (pojoService.getPackage() == null ? "" : pojoService.getPackage() + ".") + pojoService.getName();
+        }
+        Service.BofService bofService = service.getBofService();
+        if (bofService != null && bofService.getName() != null) {
+            return (bofService.getPackage() == null ? "" : bofService.getPackage() + ".") + bofService.getName();
+        }
+        Service.Endpoint endpoint = service.getEndpoint();
+        if (endpoint != null && endpoint.getName() != null) {
+            return endpoint.getName();
+        }
+        return "unknown";
     }
 
     /**
